Contacts cannot be moved from one directory to another. The only route is to copy entries and then delete the originals. A copy that is refused, because the user may not write it or because several entries in the target already match, is only logged, so the delete that follows loses the contact for good.

We want a move operation on contact directories that takes an entry out of its source only once the target holds the contact, and that otherwise follows the rules of a copy. Copying and moving should both tell the caller which entries were refused.

The need comes from how a single contact gets written. addOrUpdateEntry has several ways to finish: it updates the one match, it saves a new entry, it stops because the user lacks a right, or it stops because several entries match. All of them end in a bare return from a void method. The last two leave a warning in the log, and a caller cannot tell them from success.

copyEntries inherits that blindness. It calls addOrUpdateEntry once per entry, ignores everything but an exception, and is void itself. Anyone who wants to move contacts has to call it and then deleteEntries, which the entry resource already calls with a directory ID and a list of entry IDs. Between the two calls there is no information about which copies really happened.

Take a user who wants entries 11 and 12 to go from directory 3 to directory 8. Entry 11 has no counterpart in 8 and the user may create there, while entry 12 matches two entries in 8. Today the copy saves 11, logs the multiple-match warning for 12 and returns normally. Deleting 11 and 12 from directory 3 afterwards removes the source row of 12, although its values were never written to directory 8.

So the first thing I need is an outcome from addOrUpdateEntry. I give it a small enum, EntryWriteOutcome, with CREATED, UPDATED, NOT_ALLOWED and AMBIGUOUS, plus isWritten() to say whether the contact reached the directory. A plain boolean would serve the move, but it would merge two refusals that mean different things to a person: one needs a right, the other needs the duplicates cleaned up. The log texts and the conditions stay as they are, and only the returns change.

Changing void to a return type on a public method is compatible at source level for code that calls it as a statement, and such code simply ignores the value. A subclass that overrides the method, or a test that stubs it as void, would need adjusting. I consider that unlikely, but it is worth a search before merging.

An alternative is to throw on refusal. I reject it because the method's documented contract is to refuse quietly, and automatic collection of contacts probably relies on a refused contact not failing the surrounding operation. It would also make a batch stop at the first refused entry, where today the remaining ones are still processed.

Another tempting way to move is to point the existing row at the new directory ID. That would keep the row's ID, but it would bypass the duplicate check, so a person already present in the target would end up there twice. It would also leave group links of the old directory attached to the row. Writing through addOrUpdateEntry and then deleting through deleteEntries keeps both sets of rules in one place each.

The new moveEntries therefore shares its start with copyEntries. The target edit check, the query for the entries and the read check on their directories become a private loader that both call, with the existing messages and order untouched. On top of that, a move needs edit rights on every source directory. deleteEntries checks this as well, but only after the copies are written, so I check all source directories before the first write. A user who may read directory 3 but not edit it then gets an exception and no stray copies in 8.

The case that would do real damage is an entry that already sits in the target. Moving entry 20 from directory 8 to directory 8 would make it match itself, come back as UPDATED, and then be deleted as a source. I filter such entries out before anything is written. They are where the caller wants them, so they are neither touched nor reported as refused.

For the order of work I write all copies first and delete afterwards, grouped by source directory because deleteEntries takes one directory at a time. If a write throws halfway through, for example on an invalid email address, every source entry is still there and the worst result is some extra copies. A later retry normally finds those copies as single matches, updates them and then deletes the sources. Deleting as I go would also be safe per entry, but it would leave a failed call half moved and cost one delete call per entry.

The result of both operations is the list of entry IDs that were refused. With the example above, copyEntries saves 11 and returns a list holding 12. moveEntries saves 11 in directory 8, deletes 11 from directory 3, leaves 12 where it is and returns a list holding 12. An empty list means nothing was refused. IDs that match no row stay outside the result, just as they produce no copy today; reporting them would give the list a second meaning.

Some consequences of reusing the copy path should be plain in the comments. When the target has one match, that entry is overwritten with the moved values, exactly as a copy does. When a new entry is created for a known user other than the caller, sendContactRequest runs again; whether the request service tolerates a repeat still has to be checked, though a copy already has the same effect. The moved contact gets a new row and so drops out of the groups of its old directory, since deletions remove group links first.

One risk grows with a move: a copy that loses a field is an annoyance, but a move that loses one is permanent. The contact travels through BaseTransferObject.copyFromBusinessObject into a ContactTO and back into an entry, so it should be verified that every stored field survives that round trip, the mobile phone number in particular. There is also a narrow window in which someone else deletes the target entry between the write and the delete of the source; I accept it, as copy followed by delete has it too.

Tests should pin down the four outcomes of addOrUpdateEntry, and that copyEntries returns exactly the refused IDs while still processing the others. For moveEntries the important ones are the mixed batch of 11 and 12, where deletion must cover only 11, an entry already in the target, where nothing is written or deleted, and a source directory without edit rights, where the call throws before any write. A batch from two source directories should lead to one delete call for each, and a write that throws should lead to none.

@@ -4,7 +4,9 @@
  * follow one path: resolveIdProfile fills in the contact's SecSignID and user ID, validateEntry
  * checks it, buildLookupEntry forms a probe from the directory plus one identifier, and the number
  * of matches decides between update, create and refusal. The collection methods first find or
- * create the user's one default directory and then pass each contact to addOrUpdateEntry.
+ * create the user's one default directory and then pass each contact to addOrUpdateEntry. Copies
+ * and moves between directories take the same path and read its outcome, so a moved entry leaves
+ * its source directory only after its contact has been written to the target.
  * Deletions remove group links and shares before the entry and directory rows.
  */
 package welroren.secsignerext;
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +35,33 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class ContactDirectoryService {
+
+	/**
+	 * What {@link #addOrUpdateEntry} did with a contact.
+	 */
+	public enum EntryWriteOutcome {
+		/** No entry matched, and a new one was saved. */
+		CREATED(true),
+		/** The one matching entry was updated. */
+		UPDATED(true),
+		/** The user lacks the edit or create right the write needs. Nothing was written. */
+		NOT_ALLOWED(false),
+		/** Several entries matched, so none was chosen. Nothing was written. */
+		AMBIGUOUS(false);
+
+		private final boolean written;
+
+		EntryWriteOutcome(boolean written) {
+			this.written = written;
+		}
+
+		/**
+		 * @return whether the directory holds the contact after the call
+		 */
+		public boolean isWritten() {
+			return written;
+		}
+	}
 
 	/**
 	 * The share service answers every access question here: which directories a user may read, and
@@ -189,14 +220,15 @@
 
 	/**
 	 * Creates the contact in the directory or updates the one entry that matches it, and refuses
-	 * quietly in every other case. A missing permission or several matches are only logged, and
-	 * the method returns with nothing written. Only a failure to validate, look up or write raises
-	 * a RestException.
-	 */
-	public void addOrUpdateEntry(@NotNull Long orgId,
-								 @NotNull Long userIdId,
-								 @NotNull Long contactDirectoryId,
-								 @NotNull ContactTO contact) throws RestException {
+	 * quietly in every other case. A missing permission or several matches are only logged and
+	 * reported as the outcome, with nothing written. Only a failure to validate, look up or write
+	 * raises a RestException.
+	 */
+	@NotNull
+	public EntryWriteOutcome addOrUpdateEntry(@NotNull Long orgId,
+											  @NotNull Long userIdId,
+											  @NotNull Long contactDirectoryId,
+											  @NotNull ContactTO contact) throws RestException {
 
 		Objects.requireNonNull(orgId, "Cannot addEntryToAddressbook: orgId is null");
 		Objects.requireNonNull(userIdId, "Cannot addEntryToAddressbook: userIdId is null");
@@ -220,7 +252,7 @@
 			if (matchingEntries.size() == 1) {
 				if (!permissionService.isEditAllowed(orgId, userIdId, contactDirectoryId)) {
 					Logger.logWarning("User is not allowed to update contact directory entry");
-					return;
+					return EntryWriteOutcome.NOT_ALLOWED;
 				}
 
 				// The update targets the matched row by ID alone. Its new values come from
@@ -231,10 +263,10 @@
 				ContactDirEntry updated = buildEntry(contact, contactDirectoryId);
 				this.entryDao.updateMatching(where, updated);
 
-				return;
+				return EntryWriteOutcome.UPDATED;
 			} else if (!matchingEntries.isEmpty()) {
 				Logger.logWarning("Error while creating address book entry. Reason: found multiple matching entries, no automatic update");
-				return;
+				return EntryWriteOutcome.AMBIGUOUS;
 			}
 
 			// No match: a new entry is saved only with create rights. Otherwise the warning below
@@ -251,11 +283,11 @@
 					}
 				}
 				entryDao.save(newEntry);
-				return;
+				return EntryWriteOutcome.CREATED;
 			}
 
 			Logger.logWarning("User is not allowed to create contact directory entry");
-			return;
+			return EntryWriteOutcome.NOT_ALLOWED;
 		} catch (DaoException e) {
 			throw new RestException("Error while creating contact directory entry with id. " +
 					"Reason: " + e.getLocalizedMessage(), e);
@@ -674,8 +706,11 @@
 	 * Copies entries into a target directory through addOrUpdateEntry, so a copy whose person
 	 * already exists once in the target updates that entry instead of creating a duplicate. The
 	 * user needs edit rights on the target and read access to every source entry's directory.
-	 */
-	public void copyEntries(
+	 *
+	 * @return the IDs of the entries that were refused and not copied, empty if there are none
+	 */
+	@NotNull
+	public List<Long> copyEntries(
 			@NotNull Long orgId,
 			@NotNull Long userIdId,
 			@NotNull List<Long> entryIds,
@@ -685,7 +720,85 @@
 		Objects.requireNonNull(targetContactDirectoryId, "ContactDirectoryService: Cannot copyEntry: targetContactDirectoryId is null");
 
 		// An empty list returns before any permission check or lookup.
-		if (entryIds.isEmpty()) return;
+		if (entryIds.isEmpty()) return Collections.emptyList();
+
+		final List<Long> refusedIds = new ArrayList<>();
+		for (ContactDirEntry entry : loadTransferEntries(orgId, userIdId, entryIds, targetContactDirectoryId)) {
+			if (!copyEntry(orgId, userIdId, targetContactDirectoryId, entry).isWritten()) {
+				refusedIds.add(entry.getId());
+			}
+		}
+		return refusedIds;
+	}
+
+	/**
+	 * Moves entries into a target directory. Each entry is copied by the rules of copyEntries, and
+	 * only those whose contact was written are then deleted from their source directory, which also
+	 * ends their group memberships there. In addition to the rights a copy needs, the user needs
+	 * edit rights on every source directory. Entries already in the target are left untouched.
+	 *
+	 * @return the IDs of the entries that were refused and remain in their source directory, empty
+	 *         if there are none
+	 */
+	@NotNull
+	public List<Long> moveEntries(
+			@NotNull Long orgId,
+			@NotNull Long userIdId,
+			@NotNull List<Long> entryIds,
+			@NotNull Long targetContactDirectoryId) throws RestException {
+
+		Objects.requireNonNull(orgId, "ContactDirectoryService: Cannot moveEntries: orgId is null");
+		Objects.requireNonNull(userIdId, "ContactDirectoryService: Cannot moveEntries: userIdId is null");
+		Objects.requireNonNull(entryIds, "ContactDirectoryService: Cannot moveEntries: entryIds is null");
+		Objects.requireNonNull(targetContactDirectoryId, "ContactDirectoryService: Cannot moveEntries: targetContactDirectoryId is null");
+
+		if (entryIds.isEmpty()) return Collections.emptyList();
+
+		// An entry already in the target would match itself, count as updated and then be deleted
+		// as a source, so such entries are taken out before anything is written.
+		final List<ContactDirEntry> entriesToMove = loadTransferEntries(orgId, userIdId, entryIds, targetContactDirectoryId)
+				.stream()
+				.filter(e -> !targetContactDirectoryId.equals(e.getContactDirectoryId()))
+				.collect(Collectors.toList());
+
+		// deleteEntries checks the same right, but only after the copies have been written.
+		final Set<Long> sourceDirIds = entriesToMove.stream()
+				.map(ContactDirEntry::getContactDirectoryId)
+				.collect(Collectors.toSet());
+		for (Long sourceDirId : sourceDirIds) {
+			if (!permissionService.isEditAllowed(orgId, userIdId, sourceDirId)) {
+				throw new RestException("User " + userIdId + " is not allowed to move entries out of contact directory " + sourceDirId);
+			}
+		}
+
+		final List<Long> refusedIds = new ArrayList<>();
+		final Map<Long, List<Long>> movedIdsByDir = new LinkedHashMap<>();
+		for (ContactDirEntry entry : entriesToMove) {
+			if (copyEntry(orgId, userIdId, targetContactDirectoryId, entry).isWritten()) {
+				movedIdsByDir.computeIfAbsent(entry.getContactDirectoryId(), dirId -> new ArrayList<>()).add(entry.getId());
+			} else {
+				refusedIds.add(entry.getId());
+			}
+		}
+
+		// Deleting starts only after every copy has been attempted, so a failure while writing
+		// leaves all source entries in place.
+		for (Map.Entry<Long, List<Long>> moved : movedIdsByDir.entrySet()) {
+			deleteEntries(orgId, userIdId, moved.getKey(), moved.getValue());
+		}
+		return refusedIds;
+	}
+
+	/**
+	 * Loads the entries to copy or move, after checking edit rights on the target directory and
+	 * before anything is written. Fails if the user cannot read the directory of any of them.
+	 */
+	@NotNull
+	private final List<ContactDirEntry> loadTransferEntries(
+			@NotNull Long orgId,
+			@NotNull Long userIdId,
+			@NotNull List<Long> entryIds,
+			@NotNull Long targetContactDirectoryId) throws RestException {
 
 		if (!permissionService.isEditAllowed(orgId, userIdId, targetContactDirectoryId)) throw new RestException("User " + userIdId + " is not allowed to update contact directory entry with id " + targetContactDirectoryId);
 
@@ -712,12 +825,21 @@
 			}
 		}
 
-		// Each copy still passes through validation, and a missing create or edit right there is
-		// only logged rather than thrown.
-		for (ContactDirEntry entry : entriesToCopy) {
-			final ContactTO copyTo = BaseTransferObject.copyFromBusinessObject(entry, new ContactTO());
-			addOrUpdateEntry(orgId, userIdId, targetContactDirectoryId, copyTo);
-		}
+		return entriesToCopy;
+	}
+
+	/**
+	 * Writes one entry's contact to the target directory. The copy still passes through validation,
+	 * and a missing create or edit right there is returned as the outcome rather than thrown.
+	 */
+	@NotNull
+	private final EntryWriteOutcome copyEntry(
+			@NotNull Long orgId,
+			@NotNull Long userIdId,
+			@NotNull Long targetContactDirectoryId,
+			@NotNull ContactDirEntry entry) throws RestException {
+		final ContactTO copyTo = BaseTransferObject.copyFromBusinessObject(entry, new ContactTO());
+		return addOrUpdateEntry(orgId, userIdId, targetContactDirectoryId, copyTo);
 	}
 
 
